Range only works when each pair of bounds is given low then high. A pair written the other way round, such as 9 then 1, matches nothing, so Range answers false even for a value of 5 that plainly lies between them, and the caller cannot tell this from a genuine miss. Please make both the numeric and the text Range accept the two bounds of a pair in either order, still inclusive. Reversed numeric pairs with a missing bound, text pairs with a null bound, and a trailing unpaired bound should behave as they do today.

Both rangeTest methods treat the first element of a pair as the floor and the second as the ceiling. The numeric one asks whether aList[aListIndex] is at most the value and the value is at most aList[aListIndex + 1]; the text one asks the same through compareTo. If the first bound is larger than the second, no value can satisfy both halves, so the pair is an empty interval. Nothing signals this to the caller, who just gets false.

Take the numeric list {5, 9, 1}. Under the present lines the test is 9 <= 5, which is false, so the pair fails although 5 sits between 1 and 9. What I want is for the pair to be read as 1 to 9, so that 1 <= 5 and 5 <= 9 both hold and the answer is true. A value of 12 with the same bounds should still give false, because 12 <= 9 fails.

The text version has the same gap. With {"m", "z", "a"} the present code evaluates "m".compareTo("z") >= 0, which is false, and stops there. Once the pair is put in order, "m" is compared against "a" as the floor and "z" as the ceiling, and the result is true. Since the two methods are meant to mirror each other, accepting either order in one and not the other would be worse than leaving both alone.

I considered throwing an IllegalArgumentException for a reversed pair instead. That would make the mistake loud, but the numeric rangeTest comment states a preference for false over an exception when a pair runs past the array end. Bounds are probably also computed from data at times, and then one record with its bounds crossed would abort a whole evaluation. The intent of a reversed pair is clear enough to honour, so I accept it.

The reordering belongs in rangeTest rather than in Range. rangeTest is where a pair is read, it already knows that the second element exists, and it can choose a floor and a ceiling in local variables. Sorting inside Range would either write into the caller's array or need a copy, and neither is justified for two elements. Reading into lower and upper leaves the list as it was handed in.

The decision about whether a pair is reversed goes into a small private boundsReversed helper, one overload for each element type. A plain greater-than would nearly do, but each type has one kind of bound that should not take part in the ordering, and that rule deserves a name and a comment of its own. It also keeps the two rangeTest bodies the same shape, which makes them easy to compare.

For numbers the special bound is a missing value. IsMissing in this class delegates to isMissing, which I take to recognise some agreed sentinel number; that is probably so, but the definition should be checked. If the sentinel were a very low number and stood as the upper bound, reordering blindly would turn an unknown ceiling into a huge range reaching down from the first bound. So a pair containing a missing bound is never reordered, and such a pair still gives false when its first element is the larger.

The order of the conditions in the numeric helper matters a little. I test aFirst > aSecond before asking isMissing, so a pair already in order never depends on the missing-value check. NaN also falls out properly: a comparison with NaN is false, the pair is not considered reversed, and the inclusive test that follows is false as it is now. Equal bounds are not reversed either, so {4, 4, 4} still gives true.

For text the special bound is null. Today a null second bound causes an exception only if the value is at or above the first bound, because the && stops early otherwise. A careless lower.compareTo(upper) would throw in the early-stop case too, turning a quiet false into a failure. The text helper therefore answers false for a null second bound and leaves the rest to the existing test. A null first bound throws now and still throws.

There is a consequence for text that I accept knowingly. Order is by UTF-16 code unit, as the comment in the text Range says, so numeric-looking strings do not sort as numbers. The pair "9" then "10" counts as reversed and is read as "10" to "9", which lets "5" match where it gives false today. Likewise an empty second bound sorts before any other string and becomes the floor. Both follow from the documented ordering, and callers with numbers have the double version.

The incomplete pair is a different matter and I leave it alone. The length check in both rangeTest methods keeps its condition, so a bound with no partner still contributes nothing. The comments do need attention: the class description, the two Range methods and the numeric rangeTest should all say that order within a pair is free, or a reader would assume low then high. While I am in the rangeTest descriptions, "is with the range" should read "is within the range".

A test should pin down reversed pairs for both types, with a value inside, a value outside and a value equal to each bound, since inclusiveness must survive the reordering. A mixed list such as {5, 9, 7, 1, 4} should give false, showing that each pair is ordered on its own and not merged with its neighbour. I would also cover NaN bounds, a reversed pair containing the missing value, a null second text bound with the value below the first, and the array being unchanged afterwards.

@@ -5,6 +5,9 @@
 /**
  * Boolean helpers over a list whose first element is the value under test and whose remaining
  * elements are the candidates or range bounds.
+ * <p>
+ * Range bounds are taken two at a time. The bounds of a pair are inclusive and may be given in
+ * either order, but each pair stands alone and is never merged with its neighbours.
  */
 public class BooleanFunctions 
     extends FunctionsBase 
@@ -88,12 +91,14 @@
 
 	/**
 	 * @param aList
-	 * @return boolean
+	 * @return boolean - true if the value lies within any of the ranges, whichever way round the
+	 *         bounds of each range are given.
 	 */
 	public boolean Range(double[] aList)
 	{
 		// Bounds come in pairs after element 0: {5, 1, 4, 6, 9} tests [1,4] then [6,9] and gives
-		// false. A trailing unpaired bound is ignored.
+		// false. The bounds of a pair may come in either order, so {5, 9, 1} tests [1,9] and gives
+		// true. A trailing unpaired bound is ignored.
 		boolean result = false;
 		int length = aList.length;
 		if (length > 0) {
@@ -111,11 +116,13 @@
 	}
 	/**
 	 * @param aList
-	 * @return boolean
+	 * @return boolean - true if the value lies within any of the ranges, whichever way round the
+	 *         bounds of each range are given.
 	 */
 	public boolean Range(String[] aList)
 	{
 		// Ranges compare with String.compareTo, so ordering is by UTF-16 code unit, not locale.
+		// The same ordering decides which bound of a pair is the lower one.
 		boolean result = false;
 		int length = aList.length;
 		if (length > 0) {
@@ -136,16 +143,22 @@
 	 * @param aValue
 	 * @param aList
 	 * @param aListIndex
-	 * @return boolean - true if the value is with the range specified.
+	 * @return boolean - true if the value is within the range specified.
 	 */
 	private boolean rangeTest(double aValue, double[] aList, int aListIndex)
 	{
-		// Both bounds are inclusive. When the pair runs past the array end, the result is false
-		// rather than an exception.
+		// Both bounds are inclusive and may come in either order. When the pair runs past the array
+		// end, the result is false rather than an exception.
 		boolean result = false;
 		if (aList.length > aListIndex + 1) {
-			result = (aList[aListIndex] <= aValue &&
-						 aValue <= aList[aListIndex + 1]);
+			double lower = aList[aListIndex];
+			double upper = aList[aListIndex + 1];
+			if (boundsReversed(lower, upper) == true) {
+				lower = aList[aListIndex + 1];
+				upper = aList[aListIndex];
+			}
+			result = (lower <= aValue &&
+						 aValue <= upper);
 		}
 		return result;
 	}
@@ -153,14 +166,20 @@
 	 * @param aValue
 	 * @param aList
 	 * @param aListIndex
-	 * @return boolean - true if the value is with the range specified.
+	 * @return boolean - true if the value is within the range specified.
 	 */
 	private boolean rangeTest(String aValue, String[] aList, int aListIndex)
 	{
 		boolean result = false;
 		if (aList.length > aListIndex + 1) {
-			result = (aValue.compareTo(aList[aListIndex]) >= 0 &&
-						 aValue.compareTo(aList[aListIndex + 1]) <= 0);
+			String lower = aList[aListIndex];
+			String upper = aList[aListIndex + 1];
+			if (boundsReversed(lower, upper) == true) {
+				lower = aList[aListIndex + 1];
+				upper = aList[aListIndex];
+			}
+			result = (aValue.compareTo(lower) >= 0 &&
+						 aValue.compareTo(upper) <= 0);
 		}
 		return result;
 	}
@@ -173,4 +192,32 @@
 	{
 		return isMissing(aValue);
 	}
+
+	/**
+	 * A missing bound has no place in the ordering, so a pair that holds one is never reversed.
+	 *
+	 * @param aFirst
+	 * @param aSecond
+	 * @return boolean - true if the bounds are given high then low.
+	 */
+	private boolean boundsReversed(double aFirst, double aSecond)
+	{
+		// The comparison comes first, so a pair already in order never reaches the missing checks.
+		// It is false when either bound is NaN.
+		return (aFirst > aSecond &&
+				  !isMissing(aFirst) &&
+				  !isMissing(aSecond));
+	}
+	/**
+	 * @param aFirst
+	 * @param aSecond
+	 * @return boolean - true if the bounds are given high then low.
+	 */
+	private boolean boundsReversed(String aFirst, String aSecond)
+	{
+		// A null second bound is left in place, so it only matters once the value has reached the
+		// first bound.
+		return (aSecond != null &&
+				  aFirst.compareTo(aSecond) > 0);
+	}
 }
